Two of the four deferred login steps, the error-status step and the user-info step, can only be created through the general constructor, which accepts any objects. The user-info step also swaps the slots, so a caller can easily pass them the wrong way round. Nothing objects until the step runs, far from the mistake.

Every step should be creatable with compiler-checked arguments. A wrongly typed pair given to the general constructor should fail with a ClassCastException there, not at run time. Correct calls, null slots and codes outside the known ones must keep working as today.

The runnable stores a code and two slots typed as Object, and run casts those slots to whatever its code expects. Codes 1 and 2 have their own typed constructors, so the compiler vouches for what lands in arg and callback. Code 0 and the default branch have no such help: the only way in is the general constructor, which copies its parameters straight into the fields. The default branch is the awkward one, because there arg must hold the ILoginCallback and callback must hold the UserInfo, the opposite of what the field names suggest. Today only a comment guards that order.

Take a caller who follows the names and passes a UserInfo as arg, an ILoginCallback as callback and 3 as the code. Under the present lines construction succeeds, and the object looks healthy until run reaches the default branch, where casting arg to ILoginCallback throws a ClassCastException. A deferred step probably runs from a handler or an executor, so the stack trace would then show the place that runs it and not the place that built it. With the new lines the same call throws a ClassCastException inside the constructor, with the culprit directly on the stack.

The better remedy for new code is to make that mistake impossible to compile, so I add two typed constructors. One takes an ErrorStatus, the FullSdkLoginImp and a LoginHandler and fixes code 0; the other takes an ILoginCallback, the FullSdkLoginImp and a UserInfo and fixes code 3. Both keep the slot order of the general constructor and delegate to it, so the mapping from parameter to field stays in one place. I pick 3 because it follows the existing numbers and falls into the default branch, which needs no new case. With three parameters each, they cannot take over a call that passes a code as the fourth argument.

The general constructor has to stay, since other classes probably still use it. For them I add checkSlotTypes, which applies the same type expectation per code before any field is assigned. I use Class.cast for this and not instanceof with an exception of my own: it throws the same ClassCastException that a plain cast throws, and it lets null through just as a plain cast does. A null slot is therefore accepted at construction as before, and whatever the called step does with it is unchanged.

I considered splitting the class into four small runnables, or storing a ready-made action in place of the code and the slots. Either would remove the casts altogether, but code, arg and callback are public fields, and dropping them or changing their meaning could break readers elsewhere. The price of my choice is that the expected types are now written down twice, in run and in the check, so a future step has to be added to both. I accept that and say so in a comment above the check.

Codes outside 0 to 3 deserve care. Building with an ILoginCallback, the FullSdkLoginImp, a UserInfo and the code 7 works today and ends in the default branch; the check has the same default, so that call still constructs and still runs the user-info step. Rejecting unknown codes would be stricter, but it could break a caller that is correct today. One difference a caller can notice is that a mismatched pair which is built but never run now throws, where before it went unnoticed.

A test should pin down that the swapped user-info pair throws on construction, that each new constructor leaves the expected code, arg and callback in the fields, that null slots are accepted for every code, and that code 7 with a correct pair still constructs. The class comment and the remark in the default branch also need rewording, because the general constructor is no longer the only way to reach those two steps.

@@ -1,8 +1,10 @@
 /*
  * Defers one of four full-SDK login steps. A code and two untyped slots, arg and callback, are
  * stored with the FullSdkLoginImp, and run casts the slots to the types its code expects before
- * calling the matching static method. The two typed constructors fix codes 1 and 2, while the
- * general constructor takes any code and is the only way to reach code 0 and the default branch.
+ * calling the matching static method. Each step has a typed constructor that fixes its code: 0 for
+ * the error status, 1 for the context, 2 for the cloud account and 3 for the user info. The general
+ * constructor takes any code, treats unknown ones as the user info step, and throws a
+ * ClassCastException when a slot holds an object of the wrong type for the code.
  */
 package com.hihonor.hm.login.login;
 
@@ -33,9 +35,32 @@
                 return;
             default:
                 // In this branch the roles are reversed: arg must hold the ILoginCallback and
-                // callback must hold the core UserInfo, so callers of the general constructor must
-                // pass them in that order.
+                // callback must hold the core UserInfo. The typed constructor for this step fills
+                // them in that order, and the general constructor rejects objects of other types.
                 FullSdkLoginImp$getUserInfo$1$1$1.notifyUserInfo((ILoginCallback) this.arg, this.loginImp, (UserInfo) this.callback);
+                return;
+        }
+    }
+
+    // Applies the casts of run ahead of time, so that a mismatched pair fails where it is created.
+    // Like those casts it lets null through. Keep the types in step with run.
+    private static void checkSlotTypes(Object arg, Object callback, int code) {
+        switch (code) {
+            case 0:
+                ErrorStatus.class.cast(arg);
+                FullSdkLoginImp.LoginHandler.class.cast(callback);
+                return;
+            case 1:
+                Context.class.cast(arg);
+                ILoginCallback.class.cast(callback);
+                return;
+            case 2:
+                CloudAccount.class.cast(arg);
+                ILoginCallback.class.cast(callback);
+                return;
+            default:
+                ILoginCallback.class.cast(arg);
+                UserInfo.class.cast(callback);
                 return;
         }
     }
@@ -54,7 +79,16 @@
         this.loginImp = fullSdkLoginImp;
     }
 
+    public FullSdkLoginRunnable(ErrorStatus errorStatus, FullSdkLoginImp fullSdkLoginImp, FullSdkLoginImp.LoginHandler loginHandler) {
+        this(errorStatus, fullSdkLoginImp, loginHandler, 0);
+    }
+
+    public FullSdkLoginRunnable(ILoginCallback iLoginCallback, FullSdkLoginImp fullSdkLoginImp, UserInfo userInfo) {
+        this(iLoginCallback, fullSdkLoginImp, userInfo, 3);
+    }
+
     public FullSdkLoginRunnable(Object arg, FullSdkLoginImp fullSdkLoginImp, Object callback, int code) {
+        checkSlotTypes(arg, callback, code);
         this.code = code;
         this.arg = arg;
         this.loginImp = fullSdkLoginImp;
